The job name dialog only tells the user something is wrong after OK is pressed. Then a message box pops up, for an empty name or for a name another job already uses. When renaming or creating jobs, the user types blind and only learns of a clash by trial and error.

The dialog should show the same two problems inline, under the name field, while the user types. Pressing OK should behave exactly as it does today. Filling the field from code should not greet the user with an error straight away.

Today the dialog checks the name in only two places. `checkDialog` trims the text of `txtName` and shows a message box with `getTransMsg(strings[15])` when the result is empty. `validateSingleObject` walks `allData.jobs` and shows `getTransMsg(strings[5])` when another job has the same name ignoring case. The comparison uses `job.getUuid().equals(entity.getUuid())` so the job does not clash with itself. Both checks run only from the OK path, so while the user types the text field gives no feedback at all.

What I want is a small inline hint: a label under the text field that shows one of those two existing messages as soon as the text becomes empty or collides with another job. I deliberately reuse the two messages already looked up through `getTransMsg`. That way the inline wording and the message-box wording cannot drift apart, and no new translatable text is needed. The OK path stays untouched. `checkDialog` and `validateSingleObject` keep their message boxes and return values, so the hint is purely informative.

I considered disabling `cmdOK` while the name is invalid instead. The class hands its OK button to the base class through `getOKButton`. `EntityDialog` probably enables and disables that button itself around the entity-edit request started in `setJob`. If I also toggled it from typing, the two would fight over the enabled state, and the button could end up enabled with a bad name or disabled with a good one. A label that nobody else touches avoids that, so the OK button's state stays entirely with the base class.

The duplicate test must not be written twice. I pull the loop out of `validateSingleObject` into a helper, `isNameTaken(String name, Job self)`. It reports whether any job in `allData.jobs` has that name, ignoring case, and is not `self` by uuid. `validateSingleObject` calls it with the edited entity, exactly as before. The live hint calls it with `originalJob`, the job passed into `setJob`. The helper treats a null `self` as "exclude nothing", because `setJob` may run with a null job. In that case it returns early, leaving `originalJob` null while the user can still type. For the OK path the entity is never null, so its behaviour is the same as the old inline loop: it returns false after showing the duplicate message and true otherwise.

The live check mirrors `checkDialog` for emptiness. It trims first, so a name of only spaces counts as empty, just as it does when OK is pressed. For the duplicate test it uses the trimmed text. `saveSingleObject` stores `txtName.getText().trim()`, so the trimmed name is what `validateSingleObject` later sees, and the hint and the final check agree.

The listener goes on `txtName.getDocument()` in the constructor. It must be attached after `PlainDocumentLimited.limitMaxLength(txtName, 60)`, because that call probably installs a new length-limited document on the field. A listener on the old document would simply never fire. Each of the three `DocumentListener` callbacks forwards to one method that recomputes the hint.

Programmatic changes need care. `setJob` calls `txtName.setText(job.getName())` and `setJobName` calls `txtName.setText(value)`. `setText` on a document fires a remove and then an insert. Without a guard, the first of those events would leave an empty document and the hint could flash the empty-name message. Worse, if `setJobName` is used to pre-fill a suggested name before `setJob`, `originalJob` is still null and the job's own name could be reported as taken. So I add an `updatingName` flag, set around both `setText` calls in a try/finally, which the listener respects. After a programmatic set I reset the hint to blank. The dialog then opens clean, and a reused dialog does not keep a stale message from an earlier session. The hint appears only once the user actually changes the text.

For layout, the label sits in the same leading parallel group as `lblJobName` and `txtName`, with the same `DEFAULT_SIZE, 380, Short.MAX_VALUE` sizing, so it spans the dialog width. Vertically it follows `txtName` after a related gap, before the flexible gap that pushes the buttons down. The label starts with a single space as its text, and the "no problem" state also writes a single space rather than an empty string. A JLabel with empty text has no height, so `pack()` would size the dialog without room for the hint, and the layout would jump on the first keystroke. A space keeps the row reserved. The foreground is `Color.RED` so the hint reads as a warning, which needs `java.awt.Color` imported. The listener types need `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

I do not give the label a resource name through `setName`. The other components except `txtName` take their names from the string table. The hint's text is set entirely from code, and the resource map has nothing to inject into it.

Example one: `allData.jobs` holds a job named "Invoices" with some uuid. In new-object mode the user types "invoices " into the empty field. Today nothing visible happens until OK. Then `checkDialog` passes, `saveSingleObject` stores "invoices", and `validateSingleObject` finds "Invoices" with a different uuid, shows the duplicate box and returns false. With the hint, every keystroke recomputes it. While the text is "i" through "invoice" the label stays blank. When it reaches "invoices" the trimmed text matches "Invoices" ignoring case, so the label shows the `strings[5]` message, and the trailing space does not change that. Pressing OK still produces the same message box as before.

Example two: renaming that same "Invoices" job. `setJob(job, false)` fills the field with "Invoices" under the guard and leaves the hint blank. If the user changes the text to "INVOICES", `isNameTaken` finds "Invoices" but its uuid equals `originalJob`'s uuid, so it is not reported and the label stays blank. On OK, `validateSingleObject` excludes the edited entity by uuid in the same way and lets it through. If the user clears the field, the label shows the `strings[15]` message, and OK still shows the empty-name box and refocuses the field.

Callers keep their contract. The constructor signature, `setJob`, `setJobName`, `getJobName` and `setRename` are all unchanged. `JobAdminPanel` still builds the dialog with `new NewJobDialog(getWindow(), true, allData)` and calls `setJob(job, true)` just as before. `setRename` only changes the title and label text and does not touch the field, so it needs no change. The only behaviour a caller would notice is the extra label row and that `setJobName` now clears the hint.

A test should pin down four things. Typing a name that matches another job ignoring case shows the duplicate message in the hint. A job's own name, in any case, never triggers it. Whitespace-only text shows the empty message. Both `setJob` and `setJobName` leave the hint blank even when the text they set would otherwise be flagged. Alongside that, `validateSingleObject` should still return false for a clash and true for the job's own name, proving the shared helper did not change the OK-time result.

@@ -1,5 +1,6 @@
 package scanclient.gui;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -31,6 +34,7 @@
     
     private JobSetupDataDTO allData = null;
     private Job originalJob = null;
+    private boolean updatingName = false; // true while the name is set from code, suppresses the inline hint
 
     private static final String[] strings;
 
@@ -97,6 +101,18 @@
         this.allData = allData;
         initComponents();
         PlainDocumentLimited.limitMaxLength(txtName, 60);
+        // Attach after limitMaxLength, which may install its own document
+        txtName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+        });
         translate();
         getRootPane().setDefaultButton(cmdOK); // Enter key triggers default action - OK
     }
@@ -110,7 +126,13 @@
             setTitle(getTransMsg(strings[0], job.getName()));
             lblJobName.setText(getTransMsg(strings[4]));
         }
-        txtName.setText(job.getName());
+        updatingName = true;
+        try {
+            txtName.setText(job.getName());
+        } finally {
+            updatingName = false;
+        }
+        lblValidation.setText(" ");
         super.requestEntityEdit(Arrays.asList(job));
     }
 
@@ -119,6 +141,7 @@
 
         lblJobName = new JLabel();
         txtName = new JTextField();
+        lblValidation = new JLabel();
         cmdOK = new JButton();
         cmdCancel = new JButton();
 
@@ -129,6 +152,9 @@
 
         lblJobName.setText(resourceMap.getString(strings[7], new Object[0]));
         lblJobName.setName(strings[8]);
+
+        lblValidation.setForeground(Color.RED);
+        lblValidation.setText(" "); // keeps the row height reserved while there is no hint
 
         cmdOK.setText(resourceMap.getString(strings[2], new Object[0]));
         cmdOK.setName(strings[9]);
@@ -156,6 +182,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lblJobName, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                     .addComponent(txtName, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                    .addComponent(lblValidation, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(cmdOK)
@@ -170,6 +197,8 @@
                 .addComponent(lblJobName)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(txtName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblValidation)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cmdCancel)
@@ -193,8 +222,43 @@
     }
 
     public void setJobName(String value) {
-        txtName.setText(value);
+        updatingName = true;
+        try {
+            txtName.setText(value);
+        } finally {
+            updatingName = false;
+        }
+        lblValidation.setText(" ");
         txtName.selectAll();
+    }
+
+    private void nameChanged() {
+        if (updatingName) return;
+        updateValidationHint();
+    }
+
+    /** Shows the same problems as checkDialog/validateSingleObject, but inline while typing. */
+    private void updateValidationHint() {
+        String jobName = txtName.getText();
+        if (jobName != null) jobName = jobName.trim();
+        String hint = null;
+        if (jobName == null || jobName.isEmpty()) {
+            hint = getTransMsg(strings[15]);
+        } else if (isNameTaken(jobName, originalJob)) {
+            hint = getTransMsg(strings[5]);
+        }
+        lblValidation.setText(hint == null ? " " : hint);
+    }
+
+    /** Returns true if another job than self already uses the name (case insensitive). */
+    private boolean isNameTaken(String name, Job self) {
+        for (Job job : (List<Job>) (List) allData.jobs) {
+            if (name.equalsIgnoreCase(job.getName()) &&
+                (self == null || !job.getUuid().equals(self.getUuid()))) {
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void setRename() {
@@ -227,12 +291,9 @@
     @Override
     protected boolean validateSingleObject(Job entity) {
         String name = entity.getName();
-        for (Job job : (List<Job>) (List) allData.jobs) {
-            if (name.equalsIgnoreCase(job.getName()) &&
-                !job.getUuid().equals(entity.getUuid())) {
-                    JOptionPane.showMessageDialog(this, getTransMsg(strings[5]));
-                    return false;
-            }
+        if (isNameTaken(name, entity)) {
+            JOptionPane.showMessageDialog(this, getTransMsg(strings[5]));
+            return false;
         }
         return true;
     }
@@ -268,5 +329,6 @@
     private JButton cmdOK;
     private JLabel lblJobName;
     private JTextField txtName;
+    private JLabel lblValidation;
 
 }
